The map button helper decides which look a button gets twice, once for its text color and once for its background. The two decisions agree only because both are written in the same order. Make that decision once, so that a later change to a look cannot leave a button with the text color of one style and the background of another. Every existing button must look exactly as it does today.

The button code evaluates the same three-way condition twice. The first `when` tests `primary`, then `danger`, then falls through, and yields a color for `setTextColor`. The second repeats those tests in the same order and yields a drawable for `setBackgroundResource`. Nothing ties the two together except a comment saying that the same primary-before-danger order applies. If someone reorders one `when`, or adds a look to only one of them, the code still compiles and the button gets mismatched colors.

What belongs together is a pair of resources, so I want the pair to exist as one value. I use a private enum, `ButtonStyle`, whose three constants each carry a `textColor` and a `background`. The button code then picks one constant with a single `when` and reads both resources from it. A `Pair` of two `Int` values would also remove the second condition, but color and drawable ids are both plain `Int`, so `first` and `second` would be easy to swap by mistake. Named properties avoid that at each point of use.

I also considered letting callers pass the style instead of the two flags. That would make the combination of both flags impossible, but it would change the signature for no visible gain. One caller passes `danger = true` by name and another passes `primary` and `danger` by position, so both flags have to stay as they are. The enum is therefore an internal detail, and callers have nothing to adapt.

The precedence is the case to be careful with. With `primary` and `danger` both true, the present lines choose `R.color.on_gold` and `R.drawable.btn_gold`, because each `when` stops at its first branch. The new `when` stops at `ButtonStyle.PRIMARY`, which holds exactly those two resources. With only `danger` true, the result is `R.color.danger` on `R.drawable.bg_pill_red` both before and after, now through `ButtonStyle.DANGER`. With neither flag, `ButtonStyle.PLAIN` gives `R.color.ink` on `R.drawable.bg_icon_btn`, as today. The position of the calls matters too: a background drawable can bring its own padding, so `setBackgroundResource` has to remain ahead of `setPadding`, and it does.

The comment about precedence needs new wording, since it speaks only of the text color while the choice now covers the whole style. The second comment, which asks for the same order in both places, loses its purpose along with the second condition. A test should build a button for each of the four flag combinations and check the text color against the resolved color resource and the background against the expected drawable. The combination with both flags true is the most valuable one, because it is the only one that pins down the precedence. The test should go through the button itself and not the enum, which is private and free to change later.

@@ -20,6 +20,16 @@
  * مساعدات بناء عناصر الخريطة برمجياً.
  */
 object MapUi {
+
+    /**
+     * One button look. Text color and background are declared as a pair so that a button cannot
+     * mix the color of one look with the background of another.
+     */
+    private enum class ButtonStyle(val textColor: Int, val background: Int) {
+        PRIMARY(R.color.on_gold, R.drawable.btn_gold),
+        DANGER(R.color.danger, R.drawable.bg_pill_red),
+        PLAIN(R.color.ink, R.drawable.bg_icon_btn)
+    }
 
     /**
      * The product is truncated, not rounded, so at density 1.5 dp(ctx, 3) gives 4 (4.5 cut down)
@@ -49,27 +59,14 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             setTypeface(typeface, Typeface.BOLD)
             gravity = android.view.Gravity.CENTER
-            // primary is tested before danger, so when both flags are true the gold text color is
-            // used.
-            setTextColor(
-                ContextCompat.getColor(
-                    ctx,
-                    when {
-                        primary -> R.color.on_gold
-                        danger -> R.color.danger
-                        else -> R.color.ink
-                    }
-                )
-            )
-            // The same primary-before-danger order applies here, keeping background and text color
-            // from the same style.
-            setBackgroundResource(
-                when {
-                    primary -> R.drawable.btn_gold
-                    danger -> R.drawable.bg_pill_red
-                    else -> R.drawable.bg_icon_btn
-                }
-            )
+            // primary is tested before danger, so when both flags are true the gold style is used.
+            val style = when {
+                primary -> ButtonStyle.PRIMARY
+                danger -> ButtonStyle.DANGER
+                else -> ButtonStyle.PLAIN
+            }
+            setTextColor(ContextCompat.getColor(ctx, style.textColor))
+            setBackgroundResource(style.background)
             // هدف لمس بارتفاع أدنى 42dp
             val hp = dp(ctx, 14); val vp = dp(ctx, 8)
             setPadding(hp, vp, hp, vp)
